The rounded-corner fit-center transform can only round the two top corners of an image. CornerType offers a single choice, and the drawing code rejects anything else. A picture at the bottom or side of a card, or one standing on its own, cannot get matching corners. Let callers round the two corners of any one side, any single corner, or all four, with the unchosen corners left square. Images that use the present top-corner choice must look the same as today and keep using the disk cache entries they already have.

The transform takes a radius and a CornerType, and the type is meant to say which corners become round. In practice it says nothing, because CornerType has one constant, TOP_LEFT_TOP_RIGHT. The class is shaped for a choice that it does not offer. Anyone who wants round bottom corners, a rounded left edge or a fully rounded picture has no value to pass.

The drawing step has the same limit. It copies mRadius into a local, then switches on mCornerType to fill an array of eight floats for addRoundRect. The only case writes the radius into the first four slots and zero into the last four, and the default branch throws a RuntimeException saying the type does not belong to CornerType. Adding a constant to the enum alone would therefore compile and then fail when the image is drawn. The two places have to agree, and nothing makes them do so.

The direct way out is one more case per constant, each with its own array literal. I don't want that. The order of the eight floats is top-left, top-right, bottom-right, bottom-left, with an x and a y radius each, so it runs clockwise and not left to right along the bottom. Nine such literals in a switch are easy to get subtly wrong, and a forgotten case still only shows up at run time. It is better for each constant to state which corners it rounds and for one method to turn that into the array.

So CornerType gets a constructor with four booleans in the same clockwise order, and a radii method that puts the radius or zero in both slots of each corner. The transform then asks mCornerType for the array and draws as before. A constant cannot be declared without saying what its corners are, so the default branch and its exception have nothing left to catch. A null type fails with a NullPointerException at this step either way, since switching on null does the same as calling a method on it.

For the set of types I take the four sides, the four single corners and all four together. Sides are what a picture needs when it sits against text or another view on one edge, and ALL covers a picture standing alone. I leave diagonal pairs out; I see no layout that calls for them, and appending them later costs one line each. Names for the pairs follow the existing pattern of joining the two corners.

Take a radius of 12. Today TOP_LEFT_TOP_RIGHT gives 12, 12, 12, 12, 0, 0, 0, 0, and the new method returns the same eight numbers, so the path is identical. With BOTTOM_LEFT_BOTTOM_RIGHT it returns 0, 0, 0, 0, 12, 12, 12, 12, and with TOP_LEFT_BOTTOM_LEFT it returns 12, 12, 0, 0, 0, 0, 12, 12. That last one shows why the order matters: bottom-left is the final pair, not the third. At present neither of those two shapes can be asked for at all.

The part that needs care is the disk cache key. It writes the radius as a float followed by mCornerType.ordinal(), eight bytes in all. The ordinal of TOP_LEFT_TOP_RIGHT is 0 and has to stay 0, or images already stored on devices no longer match their keys. Worse, if a different type ever took over an ordinal in use, Glide could hand back a cached picture with the wrong corners. I therefore keep the existing constant first and append the new ones, so ALL ends up with ordinal 8 and every type has its own key for a given radius.

Because that rule is invisible to someone tidying the enum into a nicer order, I write it down twice: next to the constants, where the mistake would be made, and next to the key, where the reason lives. Switching the key to the constant's name would remove the dependence on order, but it would also change every existing key, and there is no reason to throw those entries away.

Callers need no change. The list adapters and MineWorkFragment construct the transform with a dip2px radius of 6 or 8 and TOP_LEFT_TOP_RIGHT; the constructor keeps its signature and the constant keeps its name. What does change for callers is that there are more values to choose from, so the constructor gets a short description of its two arguments, including that the radius is in pixels. The class comment also says plainly that corners the type does not name stay square.

One edge case becomes more likely with the new types. When two round corners share a side shorter than twice the radius, the arcs would overlap. Today that can only happen across the width; with ALL or a left or right pair it can also happen along the height of a flat image. As far as I know the platform scales the radii down in addRoundRect so that they fit, so I add no clamping of my own, but a very flat image with ALL is worth checking by eye on a device.

A test can pin most of this without drawing anything. It should check the eight values from radii for every constant with a radius such as 12, above all the left and right pairs, where a swapped bottom corner would show. It should also assert that TOP_LEFT_TOP_RIGHT has ordinal 0 and that two types with the same radius feed different bytes to the digest. A drawing test could add that a corner pixel is transparent where the type rounds it and opaque where it does not.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation. FitCenter first scales the image to fit inside outWidth by
  * outHeight; the result is then redrawn into a pooled bitmap through a BitmapShader, clipped to a
  * path whose corners follow mCornerType. Radius and corner type make up equals, hashCode and the
- * disk cache key, so Glide caches one result per radius and type.
+ * disk cache key, so Glide caches one result per radius and type. Each CornerType knows which
+ * corners it rounds, so drawing needs no case per type.
  */
 package com.netease.kol.util;
 
@@ -22,7 +23,7 @@
 
 /**
  * Glide transformation that fits the image inside the requested size and then rounds the corners
- * chosen by mCornerType (radius in pixels).
+ * chosen by mCornerType (radius in pixels). Corners that the type does not name stay square.
  */
 public class RoundedCornersFitCenterTransform extends FitCenter {
 
@@ -35,6 +36,10 @@
     private float mRadius;
     private CornerType mCornerType;
 
+    /**
+     * @param radius     corner radius in pixels, the same for every rounded corner
+     * @param cornerType which corners are rounded: one side, a single corner or all four
+     */
     public RoundedCornersFitCenterTransform(float radius, CornerType cornerType) {
         mRadius = radius;
         mCornerType = cornerType;
@@ -56,18 +61,8 @@
         // pixels show.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        float r = mRadius;
-        float[] radii;
-        // addRoundRect takes an x and a y radius for the top-left, top-right, bottom-right and
-        // bottom-left corners, in that order. With r = 12, the top two corners get 12-pixel arcs
-        // and the bottom ones stay square.
-        switch (mCornerType) {
-            case TOP_LEFT_TOP_RIGHT:
-                radii = new float[]{r, r, r, r, 0, 0, 0, 0};
-                break;
-            default:
-                throw new RuntimeException("RoundedCorners type not belong to CornerType");
-        }
+        // The type decides which corners take mRadius; the others get radius 0 and stay square.
+        float[] radii = mCornerType.radii(mRadius);
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
@@ -97,12 +92,49 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
         // Eight bytes hold the float radius followed by the corner ordinal, so radius 12 and
-        // radius 8 give different keys.
+        // radius 8 give different keys. The ordinal of an existing type must not change, or images
+        // already in the disk cache would no longer match their corners.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(mRadius).putInt(mCornerType.ordinal()).array());
     }
 
     // 所指定的角为圆角，其余角保持直角
     public enum CornerType {
-        TOP_LEFT_TOP_RIGHT,
+        // The ordinal is part of the disk cache key: keep this order and append new types at the
+        // end. The flags run clockwise: top-left, top-right, bottom-right, bottom-left.
+        TOP_LEFT_TOP_RIGHT(true, true, false, false),
+        BOTTOM_LEFT_BOTTOM_RIGHT(false, false, true, true),
+        TOP_LEFT_BOTTOM_LEFT(true, false, false, true),
+        TOP_RIGHT_BOTTOM_RIGHT(false, true, true, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true),
+        ALL(true, true, true, true);
+
+        private final boolean mTopLeft;
+        private final boolean mTopRight;
+        private final boolean mBottomRight;
+        private final boolean mBottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            mTopLeft = topLeft;
+            mTopRight = topRight;
+            mBottomRight = bottomRight;
+            mBottomLeft = bottomLeft;
+        }
+
+        /**
+         * Returns the radii as Path.addRoundRect takes them: an x and a y radius for the top-left,
+         * top-right, bottom-right and bottom-left corners, in that order. With radius 12,
+         * TOP_LEFT_TOP_RIGHT gives 12-pixel arcs at the top and square corners at the bottom.
+         */
+        float[] radii(float radius) {
+            float topLeft = mTopLeft ? radius : 0;
+            float topRight = mTopRight ? radius : 0;
+            float bottomRight = mBottomRight ? radius : 0;
+            float bottomLeft = mBottomLeft ? radius : 0;
+            return new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+        }
     }
 }
